The smart-shim defaults are six long strings whose groups must line up by position across coils, iterations and steps. The same lists are typed out for both before and after shimming, and the steps are typed again for high resolution. Adding or correcting one group means editing up to eight literals by hand, and a miscount silently pairs coils with the wrong iterations or steps. A default group should be described once, with its coils, iterations and steps together, and apply everywhere. Every preference must keep exactly the default value it has today, at both resolutions.

The initializer registers coils, iterations and steps for before and after shimming, each as one space-separated string. The meaning lies in the positions: the fourth group is z1_z2_z1 in the coil string, 4_4_4 in the iteration string and 40_40_20 in the step string. Nothing in the code ties those three fragments together. I have to count spaces across separate literals to see which steps belong to which coils, and the longer groups at the end make that counting unpleasant.

The repetition multiplies the problem. The before and after coil strings are identical, and so are the iteration strings and the step strings. Steps also exist twice per phase, once for low and once for high resolution. That makes eight literals in total: two for coils, two for iterations and four for steps. Adding a single group touches all of them, and a fragment dropped from one still compiles and still registers. The code that reads these preferences probably splits on the spaces and matches by index, so a slip would surface as a wrong pairing and not as a clear failure.

The high-resolution literals carry no information of their own. The comment above the before branch already says they are the low-resolution steps multiplied by 16, the same factor calShimStep applies when the resolution changes. So the rule is written down in prose while its results are typed out by hand, twice. I want the rule in code, with 16 appearing once as HIGH_RESOLUTION_FACTOR and the link to calShimStep noted beside it, since the two have to agree.

The central piece is a table, DEFAULT_GROUPS, with one row per group and three columns: coils, iterations and low-resolution steps. The row for the fourth group reads z1_z2_z1, 4_4_4, 40_40_20, so a missing entry shows up by looking along one line. Three small index constants name the columns, so the calls say which column they want and do not pass a bare number. I keep the fragments as strings in the stored underscore form because the registered values are made of them directly, and a richer type for a group would add conversion without helping anyone.

A smaller step would be to pull the repeated literals into shared string constants. That removes the before and after duplication, but it leaves the real weakness alone: three parallel strings that must be counted against each other, plus a hand-multiplied fourth. Another option is one helper that registers a whole phase given its three keys. I prefer to leave the setDefault calls written out under their existing Before and After headings, because there are only two phases and the mapping from key to value stays easy to read.

Two helpers do the work. joinColumn walks the rows and puts a single space between the values of one column, with none before the first. scaleSteps takes the joined step string and multiplies each number, copying the spaces and underscores through. For that I use StringTokenizer with its delimiters returned as tokens, which lets one pass handle both separators; splitting on the space and then on the underscore would need nested loops and rejoining at two levels. It needs one import from the standard library and nothing newer than the code around it.

Take the fourth group at high resolution. Today its 640_640_320 is a fragment typed into both high-resolution literals. Afterwards the table holds 40_40_20, and scaleSteps reads 40, underscore, 40, underscore, 20 and writes 640_640_320. At low resolution scaling is skipped and 40_40_20 goes out as it stands. The whole low-resolution string still begins 40 40 40_40_40, and the high-resolution one still begins 640 640 640_640_640, so the registered text is the same character for character.

The step string is computed once, ahead of the before registration, and the same local serves the after registration. That is sound because both existing branches test the same isHighResolution value, which is not reassigned between them. It does mean both phases now draw on the same table, so giving them different defaults later would need a second table or another column. I accept that, since their defaults are equal today and the repetition is exactly what makes mistakes likely.

The edge cases are modest because the input is a constant table. The single-entry groups, off and z1, contain no underscore and pass through scaling as a lone number. Integer.parseInt would throw on a step that is not a number, which only a bad table row could cause, and failing at that point beats registering a malformed default. The test for a leading space relies on the first row having a nonempty value in each column, and it does. Coil names never reach the scaling step, so the digits in z1 or x1 are never at risk of being multiplied.

A test should pin the registered defaults for all six keys against full literal strings, once with a low-resolution shim coil and once with a high-resolution one. The literals belong in the test precisely because the production code no longer spells them out. A second check worth having is that, for each position, the coil, iteration and step groups have equal numbers of underscore-separated entries, which catches a bad row as soon as someone adds one. The preference keys and the stored format do not change, so nothing that reads these values needs adjusting.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
+import java.util.StringTokenizer;
+
 /**
  * Smart匀场默认优选项初始化。
  * <P>
@@ -21,6 +23,24 @@
  */
 
 public class SmartShimPrefInitializer extends AbstractPreferenceInitializer {
+
+    // Must match the factor calShimStep applies when the resolution changes.
+    private static final int HIGH_RESOLUTION_FACTOR = 16;
+
+    // Columns of DEFAULT_GROUPS; the steps are the low-resolution ones.
+    private static final int COILS = 0;
+    private static final int ITERATIONS = 1;
+    private static final int STEPS = 2;
+
+    // One row per group. All columns of a row have the same number of underscore-separated entries.
+    private static final String[][] DEFAULT_GROUPS = {
+            {"off", "4", "40"},
+            {"z1", "4", "40"},
+            {"z1_x1_y1", "4_4_4", "40_40_40"},
+            {"z1_z2_z1", "4_4_4", "40_40_20"},
+            {"z1_z2_x1_y1_zx_zy_z1", "4_4_4_4_4_4_4", "40_40_40_40_40_40_20"},
+            {"z1_x1_y1_zx_zy_z1", "4_4_4_4_4_4", "40_40_40_40_40_20"},
+    };
 
     public SmartShimPrefInitializer() {
     }
@@ -38,12 +58,11 @@
          */
         // ShimCoils
         store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_SHIMCOILS,
-                "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 "
-                        + "z1_x1_y1_zx_zy_z1");
+                joinColumn(COILS));
 
         // Iterations
         store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_ITERATIONS,
-                "4 4 4_4_4 4_4_4 4_4_4_4_4_4_4 4_4_4_4_4_4");
+                joinColumn(ITERATIONS));
 
         // Steps
         boolean isHighResolution = false;
@@ -52,40 +71,51 @@
         if (shimCoil != null) {
             isHighResolution = shimCoil.isHighResolution();
         }
-        // The high-resolution defaults are the low-resolution ones multiplied by 16, so 40 becomes
-        // 640 and 20 becomes 320, the same factor calShimStep applies when the resolution changes.
-        if (!isHighResolution) {
-            store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_STEPS,
-                    "40 40 40_40_40 40_40_20 40_40_40_40_40_40_20 40_40_40_40_40_20");
-        } else {
-            store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_STEPS,
-                    "640 640 640_640_640 640_640_320 640_640_640_640_640_640_320 640_640_640_640_640_320");
+        // At high resolution the steps are scaled up, so 40 becomes 640 and 20 becomes 320.
+        String steps = joinColumn(STEPS);
+        if (isHighResolution) {
+            steps = scaleSteps(steps, HIGH_RESOLUTION_FACTOR);
         }
+        store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_STEPS, steps);
 
         /*
          * After
          */
         // ShimCoils
         store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_SHIMCOILS,
-                "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 "
-                        + "z1_x1_y1_zx_zy_z1");
+                joinColumn(COILS));
 
         // Iterations
         store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_ITERATIONS,
-                "4 4 4_4_4 4_4_4 4_4_4_4_4_4_4 4_4_4_4_4_4");
+                joinColumn(ITERATIONS));
 
         // Steps
-        if (!isHighResolution) {
-            store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_STEPS,
-                    "40 40 40_40_40 40_40_20 40_40_40_40_40_40_20 40_40_40_40_40_20");
-        } else {
-            store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_STEPS,
-                    "640 640 640_640_640 640_640_320 640_640_640_640_640_640_320 640_640_640_640_640_320");
-        }
+        store.setDefault(SmartShimPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_STEPS, steps);
 
         /*
          * Listener
          */
         SmartShimPrefManage.getInstance().addListener();
     }
+
+    // Joins one column of DEFAULT_GROUPS into the space-separated form the preferences use.
+    private static String joinColumn(int column) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] group : DEFAULT_GROUPS) {
+            joined.append(joined.length() == 0 ? "" : " ").append(group[column]);
+        }
+        return joined.toString();
+    }
+
+    // Multiplies every step by the factor and leaves the separators as they are.
+    private static String scaleSteps(String steps, int factor) {
+        StringBuilder scaled = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(steps, " _", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            boolean isSeparator = " ".equals(token) || "_".equals(token);
+            scaled.append(isSeparator ? token : String.valueOf(Integer.parseInt(token) * factor));
+        }
+        return scaled.toString();
+    }
 }
